During a chord (a modifier key held while a second finger taps), a tap that lands in the gap between two keys does nothing. It is swallowed: no key is sent, and KeyboardView never sees it either. A held finger resting in a gap never starts a chord at all. Ordinary taps behave differently, because KeyboardView can snap a point in a gap to the nearest key when its proximity correction is enabled. Chord taps and the held key should follow that same setting, so a slightly missed key still counts during a chord.

The listener finds keys in its own `keyAt`. That method subtracts the view's padding to get keyboard coordinates, then walks `getKeyboard().getKeys()` and returns the first key whose `isInside` accepts the point. If no key accepts it, the result is null. A point in the horizontal or vertical gap between two keys is inside neither, so `keyAt` returns null for it. KeyboardView does not work that way for ordinary presses: it has a proximity correction setting, and when that is on, a press in a gap goes to a nearby key. The listener ignores the setting, so chord handling and plain typing disagree about which key a finger is on.

That disagreement matters in two places in `ACTION_POINTER_DOWN`. The first is the held finger. If it rests in a gap next to a modifier, `heldKey` is null and the method returns false. KeyboardView, with proximity correction on, probably treats that finger as pressing the modifier anyway, so the user sees the modifier pressed but gets no chord. The second is the tapping finger. Once the chord is set, `keyAt` runs for the new pointer, and when it returns null, nothing is sent. The method still returns true, so the tap is simply lost. Both cases come from the same lookup, so the fix belongs in `keyAt` and not at the call sites.

I want the lookup to follow the view's own setting, not a new switch on the listener. `KeyboardView.isProximityCorrectionEnabled()` is public, and whatever the service configures there already governs normal typing. Reading it keeps one source of truth, and callers need nothing new. The one existing caller constructs the listener with just the service, and that stays as it is. When correction is off, `keyAt` must return exactly what it returns today, so the containment loop stays first and unchanged. The fallback runs only after the loop finds nothing.

For the fallback I use `Keyboard.getNearestKeys(x, y)`, which gives indexes into `getKeys()` for the keys around a point. Among those I pick the key whose `squaredDistanceFrom` is smallest. Both are platform methods on the classes the file already uses. `getNearestKeys` probably expects keyboard coordinates, as `isInside` does, so the padded-off `keyX` and `keyY` go to both. Iterating the index array means I need the key list as a `List`, so `java.util.List` becomes an import. I fetch the list once and share it between the loop and the fallback.

The nearest key still needs a reach limit. Without one, a point near the keyboard's outer edge could snap to a key far away. I accept a candidate only if its squared distance is at most the square of the longer of its width and height. A point in a gap sits only about half a key plus the gap from a neighbouring centre, so real misses are still caught. When `getNearestKeys` has nothing to offer, for a point off the keyboard, the helper returns null as before. The comparison is strict, so on an exact tie the first candidate in the returned order wins. That mirrors the "first key wins" rule the loop already states.

Here is a concrete case. Take two keys 100 wide and 150 high: A spans x 0 to 99 and B spans x 110 to 209, both on row y 0 to 149, with neither on a keyboard edge. A tap at keyboard point (103, 75) fails `isInside` for A, because 103 is not below 100, and for B, because 103 is not at least 110. Today `keyAt` returns null and a chord tap there is dropped. With correction on, A's centre (50, 75) is 53 squared, 2809, away, and B's centre (160, 75) is 57 squared, 3249, away. Both are within 150 squared, 22500, so A is returned, and `onKey` and `onRelease` fire for A's code. With correction off, the same tap still gives null.

A second case is the held finger in that same gap next to a modifier. Today `heldKey` is null, the method returns false, and KeyboardView handles the second finger as a plain press. With correction on, the held finger resolves to the modifier. The chord starts, the cancel event goes to KeyboardView for the held pointer, and the second finger's key is sent with the modifier in `modifierState`. That is what a user who saw the modifier light up would expect.

The surrounding comments need mending. The note on the held-key check says that returning false follows when "no key lies under the held finger". With snapping, that becomes no key under or near it. At the chord tap I add a short remark that a tap near no key sends nothing but is still kept from KeyboardView, because that remains true and was never stated. The file header describes how chords work, so it gains a sentence saying keys are found the way KeyboardView finds them. The comment inside `keyAt` about the first containing key winning remains correct for the loop, and the new helper carries its own description of the reach rule.

Nothing else in `onTouch` changes. `ACTION_DOWN` still clears the modifier and the chord, `ACTION_UP` and `ACTION_CANCEL` still return the previous chord state, and the default branch still returns `chord`. The only visible difference is which key, if any, `keyAt` reports for a point outside every key while correction is enabled.

A test should pin these cases with a small keyboard that has a gap. A gap point with correction on must return the nearer key. The same point with correction off must return null. A point outside the keyboard must return null either way. A point inside a key must return that key regardless of the setting. A chord-level test should check that a held finger in the gap beside a modifier sets `modifierState` to that modifier's code.

@@ -3,7 +3,9 @@
  * true keeps it. Every ACTION_DOWN clears the modifier and the chord, so nothing carries over from
  * an earlier gesture. In a chord, the held key's press is cancelled in KeyboardView and the
  * modifier goes into the service's modifierState. Every second-finger key then goes straight to
- * onKey and onRelease, so KeyboardView sees none of it.
+ * onKey and onRelease, so KeyboardView sees none of it. Keys under each finger are found as
+ * KeyboardView finds them: with its proximity correction on, a point in a gap between keys goes
+ * to the nearest key.
  */
 package com.belvilix.sinhalatakeyboard_trial;
 
@@ -11,6 +13,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.List;
 
 /**
  * Sees the keyboard view's touches before KeyboardView does: it times each press for the
@@ -46,8 +50,9 @@
                     // index 0 is held, and a new finger at index 0 means index 1 is.
                     int held = index == 0 ? 1 : 0;
                     Keyboard.Key heldKey = keyAt(keyboardView, event.getX(held), event.getY(held));
-                    // If no key lies under the held finger, or that key is not a modifier,
-                    // returning false lets KeyboardView handle the second finger as usual.
+                    // If no key lies under the held finger (or, with proximity correction on,
+                    // near it), or that key is not a modifier, returning false lets KeyboardView
+                    // handle the second finger as usual.
                     if (heldKey == null || !ModifierState.isModifierKey(heldKey.codes[0]))
                         return false;
                     chord = true;
@@ -58,6 +63,7 @@
                     keyboardView.onTouchEvent(cancel);
                     cancel.recycle();
                 }
+                // A tap near no key sends nothing, but is still kept from KeyboardView.
                 Keyboard.Key key = keyAt(keyboardView, event.getX(index), event.getY(index));
                 if (key != null) {
                     service.lastKeyTime = System.currentTimeMillis();
@@ -84,10 +90,37 @@
         // expects. The first key that contains the point wins.
         int keyX = (int) x - view.getPaddingLeft();
         int keyY = (int) y - view.getPaddingTop();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        List<Keyboard.Key> keys = view.getKeyboard().getKeys();
+        for (Keyboard.Key key : keys) {
             if (key.isInside(keyX, keyY))
                 return key;
         }
-        return null;
+        // A point in a gap between keys lies in none of them. KeyboardView snaps such a point to
+        // a nearby key when its proximity correction is on, so chords follow the same setting.
+        if (!view.isProximityCorrectionEnabled())
+            return null;
+        return nearestKey(view.getKeyboard(), keys, keyX, keyY);
+    }
+
+    /**
+     * Returns the key whose centre lies nearest to the point, in keyboard coordinates, or null
+     * when the point is off the keyboard or farther from each nearby centre than that key's
+     * longer side. On a tie the first candidate wins.
+     */
+    private static Keyboard.Key nearestKey(Keyboard keyboard, List<Keyboard.Key> keys, int x, int y) {
+        Keyboard.Key nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // getNearestKeys gives indexes into getKeys for the keys around the point, and none when
+        // the point lies outside the keyboard.
+        for (int i : keyboard.getNearestKeys(x, y)) {
+            Keyboard.Key key = keys.get(i);
+            int distance = key.squaredDistanceFrom(x, y);
+            int reach = Math.max(key.width, key.height);
+            if (distance <= reach * reach && distance < nearestDistance) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
